When an about URL is configured, the about screen only ever shows the web page. If that page cannot be loaded, for example when the device is offline or the server is down, the user is left with the WebView's error page and a header title that may come from that error page. The app version never appears, even though the screen has a static layout for it. The screen should fall back to the static about layout when the configured page fails to load, so the user still sees the version and a proper title.

Right now onCreate reads the about URL from the session config. If the URL is empty, it fills the static layout: the title becomes R.string.setting_about, the right header button is hidden and the version text is set. If the URL is present, it installs a WebViewClient whose onPageFinished sets the header title from the page, hides mLinearLayout, shows mWebView and loads the URL. The mode is fixed at that point. No branch ever goes back to the static layout, even though that layout is still inflated behind the web view.

The gap comes from the client overriding only onPageFinished. When loading fails, the WebView still finishes with its built-in error page, and onPageFinished still runs. The title check then looks at that error page's title. If the title contains "http://" or "html", or is null, the header probably shows the about string. Otherwise it shows whatever the error page is called. In both cases the body stays an error page, and the version string that the static branch would have shown never appears.

I want one place that shows the static layout, usable from both the empty URL case and a failed load. So I move the three static setup lines out of onCreate into a private showStaticAbout. That method also makes mWebView GONE and mLinearLayout VISIBLE. In the empty URL case those two visibility calls probably only repeat what the layout already declares, since the web branch has to switch them explicitly. Title, right button and version text stay exactly as today in that case.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) and not the request-based overload. The older one exists on every API level the app may target. It reports only failures of the main resource, which is what should replace the screen. A failed image or script on an otherwise working page should not throw the user out of the web view. The request-based overload would need a frame check and a version check, and the code uses nothing like that elsewhere. I mark it with @SuppressWarnings("deprecation") so the build stays quiet, and I add a short comment on why only main-page errors land there.

When the error arrives, I set a new mLoadFailed field, stop loading, and call showStaticAbout. The field matters because onPageFinished still fires for the error page after onReceivedError. Without a guard it would overwrite the static title with the error page's title. So onPageFinished now returns early once mLoadFailed is set. The flag also keeps a second error report from running the fallback twice. I do not reset the flag on later page starts. Once the screen has fallen back, it stays static for the life of the activity, and that is the simplest behaviour to reason about.

Take an example where the configured URL points at a host that cannot be resolved. Today the web view shows the error page. onPageFinished reads its title, and the header shows either the about string or the error page's own name, depending on that title. After the change, onReceivedError fires first, the web view is hidden, the static layout appears with the about_version text built from AppUtils.getVersionName, and the right button is hidden. The later onPageFinished does nothing. For a URL that loads normally, no error is reported, mLoadFailed stays false, and onPageFinished sets the title from the page exactly as it does now.

The empty URL and missing config cases behave as before apart from the two visibility calls. aboutUrl is empty or stays null, TextUtils.isEmpty is true, and showStaticAbout sets the same title, hides the same button and writes the same version text. The back button and the way the screen is started are untouched. The call from inside the anonymous client resolves to the activity's showStaticAbout. It runs on the UI thread, where WebViewClient callbacks are delivered, so touching the bound views there is safe.

The file's header comment says the mode is chosen once in onCreate. That stops being fully true, so I reword it to say the mode is chosen in onCreate and that a failed page load switches to the static layout. The comment about the right header button moves with the line it explains into showStaticAbout.

A test should cover three cases. Load an unreachable URL and check that mLinearLayout is visible, mWebView is gone, the title is the about string and the version text is set. Load a reachable page and check that the title comes from that page. Run with no view config and check that the static layout looks as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows the about screen in one of two modes, chosen once in onCreate from the session config: a
+ * Shows the about screen in one of two modes, chosen in onCreate from the session config: a
  * web page loaded from the configured about URL, or a static layout showing the app version. The
  * bound view fields must already be set when onCreate runs, because both branches write to them
  * straight away. In web mode, the header title is updated from the loaded page once loading
- * finishes.
+ * finishes. If the web page fails to load, the screen switches to the static layout instead of
+ * leaving the error page on screen.
  */
 package com.elvetor.module.ui.activity;
 
@@ -39,6 +40,8 @@
     LinearLayout mLinearLayout;
     @BindView(R.id.version_tv)
     TextView mVersionTv;
+    /** Set once the web page fails to load and the static layout has taken over. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,29 @@
             }
         }
         if (TextUtils.isEmpty(aboutUrl)) {
-            mTitle.setText(R.string.setting_about);
-            // The right header button is not used on this screen, so it is hidden.
-            mRightBtn.setVisibility(View.GONE);
-            mVersionTv.setText(getString(R.string.about_version, AppUtils.getVersionName(this)));
+            showStaticAbout();
         } else {
             WebViewClient wvClient = new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // Only errors of the main page arrive here; a failed image or script does not
+                    // replace the screen.
+                    if (mLoadFailed) {
+                        return;
+                    }
+                    mLoadFailed = true;
+                    view.stopLoading();
+                    showStaticAbout();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (mLoadFailed) {
+                        // The static layout already owns the title; the error page must not rename it.
+                        return;
+                    }
                     String title = view.getTitle();
                     if (title == null || title.contains("http://") || title.contains("html")) {
                         // 标题为空 or 标题含有“http://” or 标题含有"html" 以关于界面显示
@@ -81,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows the static layout with the app version, hiding the web page. Used when no about URL is
+     * configured and when the configured page fails to load.
+     */
+    private void showStaticAbout() {
+        mTitle.setText(R.string.setting_about);
+        // The right header button is not used on this screen, so it is hidden.
+        mRightBtn.setVisibility(View.GONE);
+        mVersionTv.setText(getString(R.string.about_version, AppUtils.getVersionName(this)));
+        mWebView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.action_head_back_btn)
     public void onClick() {
         finish();
